The status bar's view buttons are handled as three separate fields that are listed once in installUI and again, in a different order, in updateControls. Adding a view means editing several scattered places. The bar also keeps their selection exclusive only when the window calls updateControls. Until then, pressing a view button can leave two buttons selected, or deselect the active one.

The view buttons should act as one exclusive set from the moment they are pressed, and be declared in a single place. The frame counter refresh should be its own step. Behaviour for callers must stay as it is.

Today the status bar holds three view buttons, pageViewButton, timelineViewButton and storyboardViewButton, each built from one of the window's actions. installUI adds them in page, timeline, storyboard order. updateControls sets their selection one by one, in page, storyboard, timeline order, by comparing a constant such as FRWindow.View.PAGE with the window's current view. Nothing ties the two lists together. A fourth view would mean a new field, a new add call and a new setSelected line, and forgetting any of them gives a button that never shows as selected or never appears at all.

The second weakness follows from the header's own description: the bar does not listen for changes, and selection is only correct right after the window calls updateControls. The window calls it after building the bar, and probably again when the view changes. The buttons have setSelected called on them, so they are probably toggle buttons. Toggle buttons flip their own selected state when pressed. Pressing the already active view button would show it unselected, and pressing another would briefly show two selected, until the next refresh puts things right. The bar has no mechanism of its own to keep the set exclusive.

My plan is to keep one ordered table from view to button, filled in the constructor right after the buttons are made. A registration method puts each button into that table and also into a ButtonGroup. installUI loops over the table's values to add the buttons, so the display order is the registration order: page, timeline, storyboard, the same as today. updateControls loops over the entries and selects the button whose key equals the current view. The three fields stay, because other code in the package may read them, and the constructor still assigns them before installUI runs.

I use a LinkedHashMap rather than an EnumMap. Nothing here shows that FRWindow.View is an enum; the present code only ever calls equals on its constants. A linked map keeps insertion order for installUI, and I never look a view up by key. updateControls walks the entries and calls key.equals(view). That is exactly the direction the current code uses: the constant's equals with the possibly null view. A null view therefore compares false everywhere and does not throw, as it does today.

The ButtonGroup needs care because of how Swing treats it. For a toggle button in a group, the model passes setSelected to the group, and the group ignores a request to deselect its selected member. So I cannot rely on setSelected(false) alone to clear the selection when the view matches none of the registered buttons. I also do not want to clear the group before every refresh. That would deselect and reselect the same button on each call and fire needless change events. Instead the loop sets every button to whether its key matches and records whether any matched. If none did, the group is cleared directly. When a match exists, setSelected(true) on it makes the group drop the previous member, and the explicit false on the others covers buttons whose models ignore groups.

That last point matters. If makeToolbarButton returns plain buttons rather than toggles, their default model does not consult the group at all. The group then never tracks a selection, clearSelection does nothing, and the explicit setSelected calls do all the work, just as the three hand-written lines do now. So the new code behaves the same for either kind of button. The exclusivity gain applies wherever the buttons really are toggles.

Two examples. With the window on STORYBOARD, the current lines set page false, storyboard true and timeline false. The new loop visits page, timeline and storyboard and sets false, false, true. Storyboard matched, so the group is left alone, and the end state is identical. With a view that is none of the three, or null, the current lines set all three false. The new loop also sets all three false. Nothing matched, so the group is cleared, which deselects a toggle that the group would otherwise have kept selected. Again no button is selected, as the existing comment promises.

While restructuring updateControls I also move the frame counter refresh into its own protected method, updateFrameLabel, and call it at the end of updateControls. Its body is the current canvas and root logic, unchanged. It reads frame.getCanvas() and frame.getVisualRoot(), shows the one-based index and the total through the Frames.statusBar.frameIndexLabel string, blanks the label with a plain empty string when the canvas is missing from the root, and sets an empty localized string when either is null. I keep that last difference as it is so the label's text is exactly what it is today. The window still only calls updateControls, so it sees the same order of effects: view selection first, then the label.

The comments need matching changes. The file header gains a sentence saying the view buttons share a group, so pressing one deselects the others before the next refresh. The selection comment in updateControls now describes the registered buttons rather than "the three", and explains why the group is cleared directly. The comment in installUI still reads "three view buttons", and that stays true because exactly three are registered. The constructor comment saying installUI runs last remains correct, since registration happens before it.

Edge cases. Registering a button that is already selected would make ButtonGroup.add deselect it if the group already had a selection. At construction, though, the buttons are fresh and updateControls decides selection afterwards. Registration must happen before installUI, or the button would not be added to the bar; I state that on the method. Registering the same view twice would replace the earlier map entry while both buttons stay in the group. Only the constructor registers, so this does not arise.

What else has to change: nothing outside this class. The window still constructs the bar with itself and calls updateControls with no arguments. The fields it might touch keep their names and types, and no text or localized key changes.

A test should build the bar against a window set to each of PAGE, TIMELINE and STORYBOARD and check that exactly the matching button is selected. It should then switch the window to a view outside the three, or null, and check that none is selected, including the case where one was selected just before. If the buttons are toggles, the test should also press the timeline button with doClick while page is selected, without calling updateControls, and check that page is deselected at once. Pressing the selected button again should leave it selected. Finally it should check the frame label for a canvas at index 2 of 5, which must read with "3" and "5" as before.

@@ -2,7 +2,8 @@
  * The window's status bar holds view-switch buttons, the window's feedback component, and a frame
  * counter with step buttons. All buttons are made from the window's shared actions. The bar does
  * not listen for changes itself. Each call to updateControls reads the current view and canvas
- * from the window, then refreshes the button selection and the frame-position label.
+ * from the window, then refreshes the button selection and the frame-position label. The view
+ * buttons share a button group, so pressing one deselects the others before the next refresh.
  */
 package com.t4l.frames;
 
@@ -13,7 +14,11 @@
 import com.t4l.visual.VisualCanvasGroup;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Frames status bar
@@ -25,6 +30,19 @@
 	final AbstractButton pageViewButton;
 	final AbstractButton timelineViewButton;
 	final AbstractButton storyboardViewButton;
+	
+	/**
+	 * The view buttons in the order they appear in the bar, keyed by the view each one shows.
+	 * installUI and updateControls both work from this table, so a view button is declared in
+	 * one place only.
+	 */
+	final Map<FRWindow.View, AbstractButton> viewButtons = new LinkedHashMap<FRWindow.View, AbstractButton>();
+	
+	/**
+	 * Keeps the view buttons mutually exclusive when one is pressed, before the window has
+	 * called updateControls again.
+	 */
+	final ButtonGroup viewButtonGroup = new ButtonGroup();
 	
 	final AbstractButton prevFrameButton;
 	final AbstractButton nextFrameButton;
@@ -48,6 +66,11 @@
 		timelineViewButton = frame.actions.makeToolbarButton(frame.actions.timelineView, false, false);
 		storyboardViewButton = frame.actions.makeToolbarButton(frame.actions.storyboardView, false, false);
 		
+		// Registration order is display order.
+		registerViewButton(FRWindow.View.PAGE, pageViewButton);
+		registerViewButton(FRWindow.View.TIMELINE, timelineViewButton);
+		registerViewButton(FRWindow.View.STORYBOARD, storyboardViewButton);
+		
 		prevFrameButton = frame.actions.makeToolbarButton(frame.actions.stepPrev, false, false);
 		nextFrameButton = frame.actions.makeToolbarButton(frame.actions.stepNext, false, false);
 		
@@ -60,9 +83,9 @@
 		// label, step buttons, separator.
 		add(viewLabel, 10, 10, false);
 		
-		add(pageViewButton, 0, 0, false);
-		add(timelineViewButton, 0, 0, false);
-		add(storyboardViewButton, 0, 0, false);
+		for (AbstractButton viewButton : viewButtons.values()) {
+			add(viewButton, 0, 0, false);
+		}
 		addSeparator();
 		
 		add(feedbackManagerComponent, 10, 10, false);
@@ -76,12 +99,27 @@
 	
 	public void updateControls() {
 		FRWindow.View view = frame.getView();
-		// At most one view button is selected; a view outside the three leaves all of them
-		// unselected.
-		pageViewButton.setSelected(FRWindow.View.PAGE.equals(view));
-		storyboardViewButton.setSelected(FRWindow.View.STORYBOARD.equals(view));
-		timelineViewButton.setSelected(FRWindow.View.TIMELINE.equals(view));
+		// At most one view button is selected; a view outside the registered ones leaves all of
+		// them unselected.
+		boolean matched = false;
+		for (Map.Entry<FRWindow.View, AbstractButton> entry : viewButtons.entrySet()) {
+			boolean selected = entry.getKey().equals(view);
+			entry.getValue().setSelected(selected);
+			matched = matched || selected;
+		}
+		if (!matched) {
+			// The group ignores a request to deselect its selected button, so it is cleared
+			// directly when no registered view matches.
+			viewButtonGroup.clearSelection();
+		}
 		
+		updateFrameLabel();
+	}
+	
+	/**
+	 * Refreshes the frame-position label from the window's current canvas and visual root.
+	 */
+	protected void updateFrameLabel() {
 		VisualCanvas canvas = frame.getCanvas();
 		VisualCanvasGroup root = frame.getVisualRoot();
 		if (canvas != null && root != null) {
@@ -105,4 +143,14 @@
 			frameLabel.setText(new LocalizedString.Basic(""));
 		}
 	}
+	
+	/**
+	 * Adds a view button to the table used by installUI and updateControls, and to the group
+	 * that keeps the view buttons exclusive. Buttons appear in the bar in the order they are
+	 * registered, so this must be called before installUI.
+	 */
+	protected void registerViewButton(FRWindow.View view, AbstractButton button) {
+		viewButtons.put(view, button);
+		viewButtonGroup.add(button);
+	}
 }
